The layout animations can only slide children in sideways. A list or panel that should rise into place from below, drop in from above, or come in on a diagonal cannot use them, so each screen would have to build its own alpha-plus-translate set and would drift from the shared timing. Both existing builders also repeat the same fade, slide, set and controller setup almost line for line. Please let callers choose a vertical start offset as well as a horizontal one. Keep the same fade, durations, stagger and ordering, and leave every existing call behaving exactly as it does now.

Today layoutAnimation and layoutAnimationWithDistance each build the same three pieces. One is an AlphaAnimation from 0.5 to 1.0 over 1500 ms with an accelerate-decelerate interpolator. One is a TranslateAnimation over 1000 ms with a linear interpolator. The third is an AnimationSet that combines them, which goes into a LayoutAnimationController with a 0.1 delay and the caller's order. The only difference is the starting X of the translate: layoutAnimation hard-codes 1.0 and layoutAnimationWithDistance takes it from the distance parameter. In both, the Y arguments are RELATIVE_TO_SELF 0.0 to 0.0, so a child can never move vertically.

That is the gap. Plenty of layouts want children to rise from below or fall from above. The translate already takes a Y start relative to the child's own height, and the file simply never feeds it anything but zero. The duplication makes it worse: adding a vertical variant as a third copy would mean three places to keep in step whenever the fade or timing changes.

I want one public builder that takes the order plus a horizontal and a vertical distance, both measured in the child's own size, and that owns all of the construction. layoutAnimation becomes a call with 1.0 and 0.0, and layoutAnimationWithDistance becomes a call with distance and 0.0. The new method keeps the parameter order of the existing one, order first, then the distances, so it reads naturally next to it. I considered an extra boolean on layoutAnimationWithDistance that says "vertical instead of horizontal". That would rule out diagonals and would still change a signature that TripAnalysisFragment calls. Two separate floats are simpler and express every case, including the existing horizontal ones.

Moving the body also moves its comments, and I have to keep them true. The note about the 0.1 delay and the accepted order values goes above the single remaining controller construction. The comment in layoutAnimation about starting one full width to the right with no vertical movement still describes what that method asks for, so it stays beside its delegating call. The same goes for the layoutAnimationWithDistance comment. The new slide gets its own comment: positive X starts to the right, positive Y starts below, negative values start left or above, and zero leaves that axis still. The class header says children slide in horizontally, which is no longer the whole story, so it has to mention vertical and diagonal movement too.

Callers must see no change. The recycler views in QuestionSearchActivity and HistoryListActivity call layoutAnimation(0). That still yields an alpha of 0.5 to 1.0 over 1500 ms and a translate from 1.0 width to 0 with Y 0 to 0 over 1000 ms, combined in an AnimationSet(true) under a controller with delay 0.1 and order 0. TripAnalysisFragment calls layoutAnimationWithDistance(0, -1) and (0, 1). Those now go through the new builder as fromX -1 or 1 with fromY 0, which is exactly the translate they get now. Durations, interpolators, the shared-interpolator flag on the set, the delay and setOrder all carry over unchanged, because the body that produces them moves across as it is.

Two worked examples. layoutAnimationWithDistance(0, 0.5f) today builds a translate from (0.5, 0) to (0, 0) of the child's size. Afterwards it calls layoutAnimationWithOffset(0, 0.5f, 0.0f) and builds the identical translate. A new call such as layoutAnimationWithOffset(0, 0.0f, 1.0f) starts each child one of its own heights below its place with no sideways movement, fading from 0.5 while it rises. Passing -0.5 and -0.5 starts a child half a width to the left and half a height above, so it moves in diagonally.

For edge cases, both distances at zero give a pure fade with no movement, which is valid and may well be useful. Large values just start the child further off, and any clipping by the parent is as it is today for large horizontal distances. I add no range checks, because the existing method accepts any float and narrowing the new one would be inconsistent. No new imports are needed, since TranslateAnimation and Animation.RELATIVE_TO_SELF are already used.

A test should check that layoutAnimation(0) and layoutAnimationWithDistance(0, -1) still give a controller with delay 0.1, the requested order, and an AnimationSet holding an alpha and a translate with durations 1500 and 1000. It should also check that the new builder returns the same structure for a non-zero vertical distance. Reading translate start values back is awkward through the public API, so it is probably easiest to apply the animation to a measured dummy view at time zero and check the transformation's offset on each axis.

@@ -1,8 +1,8 @@
 /*
  * Builds reusable animation objects. One is a scale-up activity transition that grows from a
  * view's own bounds. The others are layout animations in which each child fades from half to full
- * opacity over 1.5 s while sliding in horizontally over 1 s, with children started one after
- * another in the given order.
+ * opacity over 1.5 s while sliding in horizontally, vertically or diagonally over 1 s, with
+ * children started one after another in the given order.
  */
 package com.solranex.etrip.util;
 
@@ -25,14 +25,27 @@
     }
 
     public static LayoutAnimationController layoutAnimation(int order) {
+        // Each child starts one full width to its right (1.0 relative to itself) and ends in its
+        // own place, with no vertical movement.
+        return layoutAnimationWithOffset(order, 1.0f, 0.0f);
+    }
+
+    public static LayoutAnimationController layoutAnimationWithDistance(int order, float distance) {
+        // Same as layoutAnimation, except the slide starts distance widths away: 0.5 starts half a
+        // width to the right, and a negative value starts from the left.
+        return layoutAnimationWithOffset(order, distance, 0.0f);
+    }
+
+    public static LayoutAnimationController layoutAnimationWithOffset(int order, float distanceX, float distanceY) {
         Animation alpha = new AlphaAnimation(0.5f, 1.0f);
         alpha.setDuration(1500);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Each child starts one full width to its right (1.0 relative to itself) and ends in its
-        // own place, with no vertical movement.
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // The slide starts distanceX of the child's own widths and distanceY of its own heights
+        // away from its place: positive values start to the right and below, negative values to
+        // the left and above, and 0 leaves that axis still.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, distanceX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, distanceY, Animation.RELATIVE_TO_SELF, 0.0f);
         slide.setDuration(1000);
         slide.setInterpolator(new LinearInterpolator());
 
@@ -46,25 +59,4 @@
         controller.setOrder(order);
         return controller;
     }
-
-    public static LayoutAnimationController layoutAnimationWithDistance(int order, float distance) {
-        Animation alpha = new AlphaAnimation(0.5f, 1.0f);
-        alpha.setDuration(1500);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Same as layoutAnimation, except the slide starts distance widths away: 0.5 starts half a
-        // width to the right, and a negative value starts from the left.
-        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, distance, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slide.setDuration(1000);
-        slide.setInterpolator(new LinearInterpolator());
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(alpha);
-        set.addAnimation(slide);
-
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.1f);
-        controller.setOrder(order);
-        return controller;
-    }
 }
